When a service generation cannot resolve a model, a dataset resource, a model folder or a managed folder, the failure gives only the id or path asked for. It should also say which generation of which service was searched and what that generation holds instead. For a model folder, it should say whether the model is declared in config.json, so an incomplete unpack can be told from a wrong reference. Long listings should stop at twenty names and count the rest. The messages should still begin as today and still be Errors, and successful lookups must not change.

Four lookups in this class end in an Error when they find nothing: getModelConfig, getDatasetResource, getModelFolder and getManagedFolderFolder. The first two report the id that was asked for, the other two the path that is not a directory. That is all the reader of the failure gets. The context itself knows much more at that moment: the service id, the generation id, the parsed config and the folder everything was unpacked into.

The gap matters because a context stands for one generation among possibly several. The service manager keeps loaded generations in a map and builds one context for each, so a line such as "Failed to find model config m3" does not say which generation lacked m3. The two id lookups carry no hint at all, and the folder lookups give one only if the path happens to contain recognisable names.

The second half of the gap is that the causes look alike. A missing model folder can mean that the package was unpacked incompletely, or that an endpoint refers to a model this generation never had. The remedies differ: unpack or package again in the first case, correct the endpoint's reference in the second. Today both give the same sentence, and somebody has to open config.json and list the models folder by hand to tell them apart.

Take a service churn, generation v2, unpacked in /srv/churn/v2, whose stdModels have the ids m1 and m2 while the models folder holds only m1. Under the present lines getModelFolder("m2") says "Folder does not exist: /srv/churn/v2/models/m2". With the change the same text is followed by "(generation v2 of service churn; model id is in the stdModels of config.json; folders in models: m1)". That points straight at the package contents.

With the same generation, getModelConfig("m3") today says "Failed to find model config m3" and stops. It will say "Failed to find model config m3 (generation v2 of service churn; known model ids: m1, m2)". If someone mistyped an id, the right one is usually in that short list. getDatasetResource gets the same shape, with the resource ids it has just compared against.

I keep the type as Error. The comment in getModelConfig points out that catch (Exception) blocks do not intercept it, so moving to an exception class would alter which handlers see the failure, and that is a separate decision. I also keep the opening words of each message and put everything new in parentheses after them. Anything that matches on the start of the text keeps working; something that compares the whole text would notice, which I think is unlikely but still has to be checked.

One alternative is to check the whole folder against the config in the constructor and refuse a generation that is incomplete. That finds trouble earlier, but it also rejects generations that load today, for instance one with an unused model whose folder is absent. Adding facts to the failures that already happen carries no such risk, so I prefer it.

The extra work should happen only once a lookup has failed. In getModelConfig the scan that returns the first match stays as it is, and the ids are gathered in a second pass after it. I could gather them inside the first loop, but then every successful lookup would fill a list nobody reads. The folder listing, which touches the disk, likewise runs only after the directory check fails.

The message must not itself fail and hide the original problem. getModelFolder does not read stdModels today, so consulting it there brings in a new way to break if config.json leaves that list null. The helper that collects the ids therefore returns an empty list in that case. A null model id, which the comment in getModelFolder already discusses for runs without assertions, is harmless too, because asking an ArrayList whether it contains null is allowed.

The wording about the model being declared needs care. I only consult stdModels, so the message says exactly that instead of claiming that the id is unknown to config.json altogether. Other parts of the config may refer to models in their own way, and a message that overstates what was checked would send people in the wrong direction.

On the folder side, listFiles returns null when the parent is absent, is not a directory or cannot be read. Those cases are reported as "no readable models folder" or "no readable managed_folders folder", which is different from a folder that exists and has nothing in it; that one gives "none". Plain files among the entries are left out, since the lookups accept only directories. The entries are sorted because listFiles promises no order, and a message that changes between runs is awkward to compare.

There is one more odd case in the present check: isDirectory is also false when a plain file sits at the path, and then "Folder does not exist" is only half the story. I add "a file has that name" when the path exists. The ids from config.json, on the other hand, stay in the order of the config, because getModelConfig returns the first match and that order is meaningful to whoever reads the file.

A generation with hundreds of models would make the message unreadable, so a listing stops at twenty names and then counts the rest. With twenty names all of them appear; with twenty-three the text ends in "and 3 more". For joining I use the array form of StringUtils.join, the form this class already relies on when it resolves files in an endpoint folder, so there is no dependence on a particular overload for collections.

Tests can build a small folder with a config.json and pin down a few things. A known id still returns the same entry or folder. An unknown id throws an Error whose message starts with the old words and names the service, the generation and the known ids. For model folders, one case should have a declared model without a folder and another an undeclared id, since telling them apart is the point. An absent managed_folders folder, a file in place of a folder, and lists of twenty and twenty-one names cover the remaining branches.

@@ -4,7 +4,8 @@
  * resolve models, dataset resources and files by id, either against that config or against fixed
  * sub-folders (endpoint-<id>, models, managed_folders, ml-plugins-lib). Per-endpoint server-side
  * configs start empty and are filled through setServerEndpointConfig, so a get before the matching
- * set returns null. Lookups by id throw Error, not an exception, when the id or folder is missing.
+ * set returns null. Lookups by id throw Error, not an exception, when the id or folder is missing;
+ * the message names the generation and the service and lists what is there instead.
  */
 package com.daltetra.lambda;
 
@@ -26,6 +27,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ServiceGenContext {
+	/** How many names a failure message lists before it only counts the remaining ones. */
+	private static final int MAX_LISTED_NAMES = 20;
+
 	private String serviceId;
 	private String generationId;
 	
@@ -63,6 +67,11 @@
 	public String getServiceId() {
 		return serviceId;
 	}
+
+	/** Names this generation in failure messages, as several can be loaded side by side. */
+	private String describeGeneration() {
+		return "generation " + generationId + " of service " + serviceId;
+	}
 	
 	public LambdaServiceConfig getConfig() {
 		return config;
@@ -74,7 +83,23 @@
 		}
 		// This is a linear scan of stdModels in which the first entry whose id equals modelId
 		// wins. No match ends in an Error, which catch (Exception) blocks do not intercept.
-		throw new Error("Failed to find model config " + modelId);
+		// The known ids are only collected here, so that a successful lookup does not pay for them.
+		throw new Error("Failed to find model config " + modelId + " (" + describeGeneration()
+				+ "; known model ids: " + describeNames(listStdModelIds()) + ")");
+	}
+
+	/**
+	 * Ids of the stdModels in the order of config.json. Empty when config.json has no such list,
+	 * because this serves failure messages and must not fail itself.
+	 */
+	private List<String> listStdModelIds() {
+		List<String> ids = new ArrayList<>();
+		if (config.stdModels != null) {
+			for (BundledSMVersion model : config.stdModels) {
+				ids.add(model.id);
+			}
+		}
+		return ids;
 	}
 	
 
@@ -82,7 +107,12 @@
 		for (DatasetResource dr : config.datasetResources) {
 			if (dr.resourceId.equals(resourceId)) return dr;
 		}
-		throw new Error("Failed to find dataset resource " + resourceId);
+		List<String> knownIds = new ArrayList<>();
+		for (DatasetResource dr : config.datasetResources) {
+			knownIds.add(dr.resourceId);
+		}
+		throw new Error("Failed to find dataset resource " + resourceId + " (" + describeGeneration()
+				+ "; known dataset resource ids: " + describeNames(knownIds) + ")");
 	}
 	
 	public File getBaseFolder() {
@@ -119,12 +149,33 @@
 		return paths;
 	}
 
+	/**
+	 * Says which folders a fixed sub-folder of this generation holds, sorted by name. Plain files
+	 * are left out, since the lookups only accept folders.
+	 */
+	private String describeSubfolders(String parentName) {
+		File[] entries = new File(serviceGenFolder, parentName).listFiles();
+		if (entries == null) return "no readable " + parentName + " folder";
+		Arrays.sort(entries);
+		List<String> names = new ArrayList<>();
+		for (File entry : entries) {
+			if (entry.isDirectory()) names.add(entry.getName());
+		}
+		return "folders in " + parentName + ": " + describeNames(names);
+	}
+
 	public File getModelFolder(String modelId) {
 		// The assert only runs when assertions are enabled; otherwise a null id builds the path
 		// "models/null", which then fails the directory check.
 		assert modelId != null ;
 		File f = new File(serviceGenFolder, "models/" + modelId);
-		if (!f.isDirectory()) throw new Error("Folder does not exist: " + f);
+		if (!f.isDirectory()) {
+			// A declared model without a folder points to an incomplete unpack, an undeclared one
+			// to a wrong reference.
+			String declared = listStdModelIds().contains(modelId) ? "in" : "not in";
+			throw missingFolderError(f, "model id is " + declared + " the stdModels of config.json; "
+					+ describeSubfolders("models"));
+		}
 		return f;
 	}
 
@@ -134,8 +185,23 @@
 
 	public File getManagedFolderFolder(String folderRef) {
 		File f = new File(new File(serviceGenFolder, "managed_folders"), folderRef);
-		if (!f.isDirectory()) throw new Error("Folder does not exist: " + f);
+		if (!f.isDirectory()) throw missingFolderError(f, describeSubfolders("managed_folders"));
 		return f;
 	}
 
+	private Error missingFolderError(File folder, String details) {
+		// The directory check also fails when a plain file sits at that path.
+		String found = folder.exists() ? "; a file has that name" : "";
+		return new Error("Folder does not exist: " + folder + " (" + describeGeneration() + found
+				+ "; " + details + ")");
+	}
+
+	private static String describeNames(List<String> names) {
+		if (names.isEmpty()) return "none";
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		String text = StringUtils.join(names.subList(0, listed).toArray(), ", ");
+		int remaining = names.size() - listed;
+		return remaining == 0 ? text : text + " and " + remaining + " more";
+	}
+
 }
